The note of a commented list box is fixed today. Whatever rows or selectors a report call receives, the PDF subreport and the CSV output both get the same `getNote()` text. A box cannot say which period, unit or list it summarises, even though `createOut` holds exactly that information.

Let subclasses build the note from the current data and selectors when they need to. Boxes that only implement `getNote()` must keep printing exactly what they print now. Unrecognised output types must still return null without computing anything.

Today `createOut` builds one of two parameter objects. For `JASPER_REPORTS_PDF` it fills a `QuadrosJasperReportParameters` with the commented subreport, a `JRBeanCollectionDataSource` over the rows, the title and `getNote()`. For `CSV_FILE` it fills a `QuadrosCsvParameters` with the title, `getNote()`, the `QUADRO_LIST` layout and the rows. `getNote()` takes no arguments, so the note is a constant of the subclass. The two polo boxes in the individual attendance fiche each implement only `getTitle()` and `getNote()`. Their comment therefore cannot reflect the selection the user made or what the list turned out to contain. Yet `createOut` receives both `data` and `selectors` and simply never passes them on. That is the whole gap: the information is already at hand and is dropped.

I add a protected hook that takes the same `Collection<QuadroListReportDTO>` and `RelatorioFichaSeletor` that `createOut` receives and returns the note. Its default body returns `getNote()`, and both branches call it instead of `getNote()`.

Two alternatives suggest themselves, and I reject both. The first is to change the abstract signature of `getNote()` to take arguments. That breaks every existing subclass, which all override the no-argument form. The second is to let subclasses override `createOut` themselves. That means copying the subreport path, the data source construction and the CSV layout into each box. They would drift apart, which is exactly what this template exists to prevent. A hook with a compatible default keeps the abstract contract intact. `getNote()` stays the thing every subclass must implement, and only boxes that want a contextual note write more.

Under the present lines, take a subclass whose `getNote()` returns "Valores do polo". For both output types it yields "Valores do polo" as the note. With the new lines and no override, the default hook returns `getNote()`, so the result is again "Valores do polo" for both outputs. Now suppose a subclass overrides the hook to return `getNote() + " (" + data.size() + " linhas)"`. With a three-row collection, that box yields "Valores do polo (3 linhas)" in the PDF parameters and in the CSV parameters alike. This works because both branches pass the very collection and selectors they were handed.

On edge cases: the default hook ignores its arguments. So a null `data` or null `selectors` behaves exactly as today, at least as far as the note goes. An override that inspects them has to cope with nulls on its own, and I say so by documenting that the arguments are passed through unchanged. The hook is still called only inside the two recognised branches. For a null or unknown `QuadroType`, nothing is resolved and null is returned, as before. I keep that property and update the trailing comment so it names the hook rather than `getNote()` alone. The note is resolved once per call, in whichever branch runs, so the number of calls into subclass code does not change.

Several comments become inaccurate, and I mend them. The class header says `createOut` copies `getNote()` into the parameter object. The `getNote()` Javadoc says it is read on each createOut call. Both now need to say that the note passes through the hook and that `getNote()` is the default. The title handling stays the same: `getTitle()` is still called directly in both branches. I deliberately leave titles out of this change, because `getTitle()` belongs to `QuadroConfig` and widening it is a separate concern.

A test should pin down three things. First, a subclass implementing only `getNote()` gets that exact string in both `QuadrosJasperReportParameters` and `QuadrosCsvParameters`. Second, an overriding subclass receives the same collection instance and selector object that were passed to `createOut`, and its result lands in both outputs. Third, for a null `QuadroType` the result is null and neither the hook nor `getNote()` is invoked.

@@ -1,8 +1,10 @@
 /*
  * Produces output parameters for a report box of QuadroListReportDTO rows that also carries a
- * free-text note. Subclasses must implement getNote(), and createOut copies both getTitle() and
- * getNote() into whichever parameter object the QuadroType selects. That is either a JasperReports
- * subreport fed by a bean data source for PDF, or the shared QUADRO_LIST layout for CSV.
+ * free-text note. Subclasses must implement getNote(), and createOut copies getTitle() and the note
+ * returned by resolveNote(data, selectors) into whichever parameter object the QuadroType selects.
+ * That is either a JasperReports subreport fed by a bean data source for PDF, or the shared
+ * QUADRO_LIST layout for CSV. resolveNote falls back to getNote() unless a subclass overrides it
+ * to describe the rows or the RelatorioFichaSeletor of the current call.
  */
 package br.gov.alnovex.report.business.impl.relatorioficha.commons.templates;
 
@@ -22,10 +24,23 @@
 public abstract class QuadroConfigTemplateQuadroListComComentarioReportDTO implements QuadroConfig<QuadroListReportDTO, RelatorioFichaSeletor> {
 
 	/**
-	 * Read on each PDF or CSV createOut call, and its value reaches both outputs, unlike the
-	 * title-only templates that use the same list DTO.
+	 * The fixed note of this box. It is the default result of resolveNote, so its value reaches
+	 * both the PDF and CSV outputs, unlike the title-only templates that use the same list DTO.
 	 */
 	public abstract String getNote();
+
+	/**
+	 * Resolves the note for one createOut call. It is read once per PDF or CSV output and receives
+	 * the same rows and selectors as createOut, so a subclass can mention the selected period or
+	 * the size of the list. The default returns getNote(), ignoring both arguments.
+	 *
+	 * @param data the rows of the box, exactly as given to createOut; may be null
+	 * @param selectors the selectors of the report, exactly as given to createOut; may be null
+	 * @return the note to print, with the same meaning as the value of getNote()
+	 */
+	protected String resolveNote(Collection<QuadroListReportDTO> data, RelatorioFichaSeletor selectors) {
+		return getNote();
+	}
 
 
 	
@@ -37,17 +52,17 @@
 			jasperReportParameters.setSubReportExpression("jasper/quadros/base_relatorio_ficha_quadros_com_comentario.jasper");
 			jasperReportParameters.setDataSource(new JRBeanCollectionDataSource(data));
 			jasperReportParameters.setTitle(getTitle());
-			jasperReportParameters.setNote(getNote());
+			jasperReportParameters.setNote(resolveNote(data, selectors));
 			return jasperReportParameters;
 		} else if (QuadroType.CSV_FILE.equals(quadroType)) {
 			QuadrosCsvParameters csvParameters = new QuadrosCsvParameters();
 			csvParameters.setTitle(getTitle());
-			csvParameters.setNote(getNote());
+			csvParameters.setNote(resolveNote(data, selectors));
 			csvParameters.setCsvReportLayout(CsvReportLayouts.QUADRO_LIST);
 			csvParameters.setData(data);
 			return csvParameters;
 		}
-		// Unrecognised types, including null, return null without calling getTitle or getNote.
+		// Unrecognised types, including null, return null without calling getTitle or resolveNote.
 		return null;
 	}
 
